The advertiser screen loads the advertiser and its content list only when the activity is created. Someone who leaves it in the background and returns an hour later still sees the list from the first visit, and nothing on the way back asks for newer data. When the user returns to a screen that had been hidden, and ten minutes or more have passed since its data was last requested, both the advertiser and the content should be requested again. Shorter absences should not trigger new requests, opening the screen should still request each only once, and screen tracking should stay as it is.

Today `onCreate` calls `viewModel.loadAdvertiser()` and `viewModel.loadContent()` right after `observe()`, and the comment there says that both loads start on every creation. `onResume`, the callback that follows, is described only in terms of tracking each return to the screen. So a return is counted for analytics, but it does not bring new data. As long as Android keeps the activity instance alive, the list is as old as that instance.

The cause is that the loads are tied to creation alone, and nothing records when they last ran. Without that time, a returning activity cannot tell a glance at another app from an afternoon in the background. I therefore need two things: a timestamp that is set whenever the loads start, and a check of its age when the screen becomes visible again.

The simplest alternative is to call both loads unconditionally on every return. I reject it because a user who opens an item and comes back after a few seconds would then cause two requests and probably see the loading state again. It would also double the work on first opening, since the start callback runs directly after `onCreate`. An age limit of ten minutes avoids both problems and still keeps the list reasonably current.

For the hook I choose `onStart` rather than the existing `onResume`. `onResume` also runs after a mere pause, for example when a permission dialog closes or when focus moves back in multi-window mode. In those cases the list has stayed on screen, and replacing it under the user's eyes would be a surprise. `onStart` runs only at creation or after the activity has been stopped, which matches the idea of coming back to a hidden screen. It also leaves the tracking in `onResume` untouched.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so a phone that lay locked for an hour really shows an hour of age. `System.currentTimeMillis()` would jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the situation in which content grows old. The only cost is one import next to `Bundle`.

Take a load that starts when `elapsedRealtime` is 5,000,000. If the user returns at 5,120,000, the present code loads nothing, and the new code also loads nothing, because the difference of 120,000 is below the limit of 600,000. If the user returns at 8,600,000, the present code still loads nothing. The new code sees a difference of 3,600,000, calls both loads and sets `loadedAt` to 8,600,000, so the ten minutes begin again from there.

The first opening needs a careful look, because `onStart` follows `onCreate`. `startLoads()` sets `loadedAt` in `onCreate`, so by the time `onStart` asks, the age is normally a few milliseconds and `isStale` returns false. The initial value of 0 in `loadedAt` is therefore never compared, because `onCreate` always replaces it first. Each load still starts once on opening, as it does now.

I do not put the timestamp into the saved instance state. A recreated activity, whether after a rotation or after process death, passes through `onCreate` and starts the loads there anyway, so a restored value would be overwritten at once. That existing behaviour also helps in another way. After a configuration change the view model is normally retained, so it must already cope with repeated calls to both load functions. If `loadContent()` appended to its list instead of replacing it, rotation would probably show that fault already, but it is worth checking once before release.

The observers need no new registration. `observe()` attaches them to `content`, `favorite` and `loading` once per creation, with the activity as owner, and a later refresh posts into the same streams. Calling `observe()` again from the refresh would risk delivering each result twice. I adjust the comment in `observe()` so that it covers the later loads as well as the first ones.

`loadedAt` marks when the loads were started, not when they succeeded. If a request fails, a return within ten minutes does not retry it, which is no worse than today, when no return ever retries. Recording success would mean hooking into the result callbacks, which goes beyond this small feature. One point needs checking: `AdvertiserUiUpdater` calls `finish()` on the activity in some case, and I should confirm that a failed background refresh does not close a screen that is already showing usable content.

For callers nothing changes. `DEFAULT_VALUE` stays a constant in the companion object with the value 0, so the click listener, the UI updater and the notification history callback that read it keep compiling and get the same number. The interval is private, the age check is internal, and the timestamp and both helper functions are private to the activity.

I keep the age comparison in a small function that takes both times as arguments, so a plain unit test can pin the limit without a device. With a load at 5,000,000, it should return false at 5,599,999 and true at 5,600,000. An activity test with a controllable clock should cover the rest: opening starts each load once, stopping and restarting after two minutes starts none, doing so after an hour starts each exactly once more, and a pause followed by a resume starts none, however old the data is.

@@ -4,12 +4,15 @@
  * both loads. Behaviour lives in small callback objects built from this activity and an integer
  * selector, so the selector decides what each object does. The view model comes from
  * ViewModelLazy, and its content, favorite and loading streams drive the UI through
- * AdvertiserUiUpdater instances.
+ * AdvertiserUiUpdater instances. When the user returns to the hidden screen ten minutes or more
+ * after the last loads were started, onStart starts both again, so the list does not stay as old
+ * as the activity.
  */
 package tv.every.mamadays.contentdetail
 
 import analytics.Analytics
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Age in milliseconds from which the data is loaded again on return: ten minutes. */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        /**
+         * True when now is at least REFRESH_INTERVAL_MS later than loadedAt. Both are values of
+         * SystemClock.elapsedRealtime.
+         */
+        internal fun isStale(loadedAt: Long, now: Long): Boolean =
+            now - loadedAt >= REFRESH_INTERVAL_MS
     }
 
     /**
@@ -63,6 +76,12 @@
     @JvmField
     val adapterLazy: Lazy<Any?> = lazy(AdvertiserDetailInitializer(this, 2))
 
+    /**
+     * SystemClock.elapsedRealtime at the moment the loads were last started. It is not kept in the
+     * instance state, because onCreate starts the loads again for every new instance.
+     */
+    private var loadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -71,8 +90,14 @@
         observe()
         // Both loads start on every creation, including recreation after a configuration change,
         // and their results reach the UI through the observers registered in observe.
-        viewModel.loadAdvertiser()
-        viewModel.loadContent()
+        startLoads()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs straight after onCreate, when the loads have only just been started. The age
+        // check keeps that first start from loading everything twice.
+        refreshIfStale()
     }
 
     override fun onResume() {
@@ -80,6 +105,26 @@
         // Tracked on every resume rather than once, so each return to this screen is counted
         // again.
         Analytics.trackScreen("advertiser_screen", AdvertiserUiUpdater(this, 3))
+    }
+
+    /**
+     * Starts both loads and notes the time. The time marks the start of the loads and not their
+     * success, so a failed load is not repeated before the interval has passed.
+     */
+    private fun startLoads() {
+        loadedAt = SystemClock.elapsedRealtime()
+        viewModel.loadAdvertiser()
+        viewModel.loadContent()
+    }
+
+    /**
+     * Starts the loads again if the last ones are too old. elapsedRealtime also counts the time
+     * the device spends asleep, and changes to the wall clock do not affect it.
+     */
+    private fun refreshIfStale() {
+        if (isStale(loadedAt, SystemClock.elapsedRealtime())) {
+            startLoads()
+        }
     }
 
     private fun bindUI() {
@@ -102,8 +147,9 @@
     }
 
     private fun observe() {
-        // observe runs before the loads in onCreate, so the observers are in place when results
-        // are posted.
+        // observe runs once per creation, before the first loads in onCreate, so the observers are
+        // in place when results are posted. Loads started later from onStart post to the same
+        // observers, so nothing is registered again for them.
         viewModel.content.observeWith(this, AdvertiserUiUpdater(this, 0))
         viewModel.favorite.observeWith(this, AdvertiserUiUpdater(this, 1))
         viewModel.loading.observeWith(this, AdvertiserUiUpdater(this, 2))
